WorkerLiveListFragment still does several simple things the long way. The worker id is a nullable var that stays null until initView fills it, and its argument key is typed out twice, with only a comment asking that the two copies match. newInstance and getData build their results through temporary variables, and createObserver nests a scope that forces a qualified this. Please tidy these into concise, idiomatic Kotlin so that the id has one read-only definition and the key cannot drift. The stored argument, the list handling and the results of newInstance and getData must stay the same.

The weakest spot is the worker id. workerId is declared as a nullable var set to null, and initView later overwrites it with arguments?.getString("workerId"). Nothing about the value is really mutable: it comes from the fragment's arguments. A reader who meets the declaration alone cannot tell where the id comes from or when it becomes usable.

The key has a related problem. newInstance writes the id under the literal "workerId", and initView reads it with a second copy of that literal. The comment above putString warns that both must match or the id comes back null. If someone changes one copy, the code still compiles, workerId is null, and according to the comment in initView no data is ever requested. A comment is a poor guard for something the compiler can enforce, so I want one private constant that both sides use.

For the property itself I choose by lazy, because the adapter just above it is already declared that way. The declaration then says where the value comes from, and it becomes a val. A custom getter would also work, but it would query the arguments on every access for no benefit. lateinit is not an option, because it does not allow a nullable type and null is a legitimate value here. The note about a missing id moves from initView to the property, since that is now where the null originates.

The lazy read does shift the timing: the arguments are consulted on first access instead of during initView. That is safe as long as nothing touches the property before the arguments are set. newInstance sets them before it returns the fragment, and a fragment recreated by the framework gets its arguments back before its view is set up. The one theoretical difference is an access before initView, which today finds null and would then find the real id. The base class probably calls onLazyLoad after initView, so I do not expect that to matter, but the order is worth checking there.

newInstance currently creates a fragment variable and a bundle variable, fills one, attaches it to the other and returns. Two apply calls express the same thing as a single expression. One detail needs care: inside apply on the fragment, the name workerId could mean either the parameter or the fragment's own property. Kotlin resolves a local parameter ahead of a member of an implicit receiver, so putString receives the parameter. I keep the parameter name and its nullable type, because WokerDetailsActivity calls newInstance(workerId) and adds the result to its fragments, and named calls should keep compiling too.

As an example, take newInstance("42"). Today the bundle holds "42" under "workerId", the field is null at first, and initView sets it to "42". Afterwards the bundle holds the same entry, and the first read of the property returns "42". With newInstance(null), the bundle stores null under that key in both versions, and workerId is null in both. The text of the key must not change, because arguments saved with an existing fragment state would otherwise no longer be found.

createObserver wraps a single observe call in viewModel.apply. The extra receiver brings nothing except the need to write this@WorkerLiveListFragment for the lifecycle owner. Calling viewModel.workerLivingList.observe(this) directly removes one nesting level, and this is then plainly the fragment. I also name the lambda parameter list, so the emptiness check and the setNewData call say what they work on.

It is tempting to shorten the condition there to isNullOrEmpty, but that would change the behaviour. Today an empty list makes it?.isEmpty() == true hold, so the adapter only gets a CommonEmptyView. A null value makes the comparison false, and setNewData(null) is called. I keep the exact comparison and the comment that explains it, so an empty list still leaves earlier rows in place and null still reaches setNewData.

getData follows the same create, fill and return pattern with a loop index it never uses. mapTo over 0..20 into an ArrayList does the same in one expression. The range is inclusive, so both forms give 21 separate default-constructed items, and the KDoc above it stays correct. Calling map alone would only promise a List, while the declared return type is ArrayList, so mapTo with an explicit destination is the better fit. The file's header comment says that initView reads the id back, which would become false, so it has to name the property instead.

A test should pin down the parts that could slip unnoticed. newInstance("42") should yield arguments with "42" under the literal key "workerId", written out in the test so that a changed constant is caught. For the observer, a non-empty list, an empty list and null should each reach the same adapter call as now. getData should return 21 distinct objects in an ArrayList.

@@ -1,6 +1,6 @@
 /*
  * Shows one worker's construction live feeds in a two-column grid. newInstance stores the worker
- * id in the arguments, initView reads it back, and onLazyLoad passes it to
+ * id in the arguments, the workerId property reads it back, and onLazyLoad passes it to
  * WorkerViewModel.getWorkerLivingList. The workerLivingList observer then either fills the adapter
  * or shows an empty view. Tapping a cell opens the /monitor/mokan_living_ofhome route with that
  * item's mokanProjectId.
@@ -25,19 +25,18 @@
 
     private var start: Int = 0
     private val adapter by lazy { WorkerLiveAdapter(requireActivity()) }
-    private var workerId:String? = null
+    // With no arguments or a null id, workerId is null and onLazyLoad never asks for data.
+    private val workerId: String? by lazy { arguments?.getString(KEY_WORKER_ID) }
 
     companion object{
-        fun newInstance(
-            workerId: String?
-        ): WorkerLiveListFragment {
-            val fragment = WorkerLiveListFragment()
-            val bundle = Bundle()
-            // The "workerId" key must match the key read in initView, or the id comes back null.
-            bundle.putString("workerId", workerId)
-            fragment.arguments = bundle
-            return fragment
-        }
+        // Shared by newInstance, which stores the id, and the workerId property, which reads it.
+        private const val KEY_WORKER_ID = "workerId"
+
+        fun newInstance(workerId: String?): WorkerLiveListFragment =
+            WorkerLiveListFragment().apply {
+                // workerId is the parameter here, it takes precedence over the property.
+                arguments = Bundle().apply { putString(KEY_WORKER_ID, workerId) }
+            }
     }
 
     override fun initVariableId(): Int {
@@ -45,8 +44,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no arguments or a null id, workerId stays null and onLazyLoad never asks for data.
-        workerId = arguments?.getString("workerId")
         binding.rv.layoutManager = GridLayoutManager(activity, 2)
         binding.rv.addItemDecoration(LeftRightItemDecoration(0, 6.dp))
         binding.rv.adapter = adapter
@@ -74,15 +71,13 @@
     }
 
     override fun createObserver() {
-        viewModel.apply {
-            workerLivingList.observe(this@WorkerLiveListFragment) {
-                // An empty list only sets the empty view and leaves any earlier rows in place. A
-                // null value is not caught here, so it falls through to setNewData(null).
-                if (it?.isEmpty() == true){
-                    adapter.setEmptyView(CommonEmptyView(requireActivity()))
-                }else{
-                    adapter.setNewData(it)
-                }
+        viewModel.workerLivingList.observe(this) { list ->
+            // An empty list only sets the empty view and leaves any earlier rows in place. A
+            // null value is not caught here, so it falls through to setNewData(null).
+            if (list?.isEmpty() == true){
+                adapter.setEmptyView(CommonEmptyView(requireActivity()))
+            }else{
+                adapter.setNewData(list)
             }
         }
     }
@@ -94,12 +89,7 @@
     /**
      * The range 0..20 is inclusive, so this builds 21 default-constructed items.
      */
-    fun getData(): ArrayList<ConstructionLiveBean.ConstructionLiveListBean> {
-        val list = ArrayList<ConstructionLiveBean.ConstructionLiveListBean>()
-        for (i in 0..20) {
-            list.add(ConstructionLiveBean.ConstructionLiveListBean())
-        }
-        return list
-    }
+    fun getData(): ArrayList<ConstructionLiveBean.ConstructionLiveListBean> =
+        (0..20).mapTo(ArrayList()) { ConstructionLiveBean.ConstructionLiveListBean() }
 
 }
